The intruder selfie screen reads the stored selfies and the on/off setting only when it is created. If a selfie is captured while the screen sits in the background, or the setting is changed somewhere else, the screen keeps showing stale data until it is closed and reopened.

Worse, if the screen opens with no selfies, the list is never set up at all, so later captures cannot appear. Swiping would not work on them either.

The screen should show the current selfies, newest on top, and the current setting every time the user comes back to it.

Today `onCreate` runs the single query for the selfies. It sorts by the `time` column in descending order and casts the result to `ArrayList<IntruderSelfie>`. It then calls `updateEmptyState()`. Only when that list holds at least one row does it build an `IntruderSelfieAdapter`, attach it, and wire an `ItemTouchHelper` around a `SwipeCallback`. `onResume` does nothing but request the banner again. The checkbox is set from the preference once, just before its listener is installed.

Two gaps follow from this. The first is that the list is a snapshot taken at creation. The screen exists to review failed unlock attempts. Those attempts are probably recorded while the app is in the background or behind its lock, which is exactly when this activity sits paused. When the user returns, `onResume` leaves the old rows in place, so the newest intruder photo is missing until the activity is destroyed and recreated.

The second gap is sharper. If the first query returns no rows, no adapter and no touch helper are ever attached. A later reload has nothing to notify, and a swipe has nothing to act on. Opening the screen while it is empty therefore locks it into that state for its whole lifetime.

Take a concrete case. The store holds two selfies when the screen opens, the user leaves, and a third one is captured. Under the present lines, the list still shows two rows when the user comes back. Under the new lines, `onResume` reloads: the query yields three rows, the previous count was two, and the list holds three rows and scrolls to position 0, where the newest one now sits. In the empty case, the screen opens with zero rows and one is captured later. Today the empty view stays up and no adapter exists. After the change, the adapter is already attached, the reload fills one row, `updateEmptyState()` hides the empty view and shows the list, and the row can be swiped.

My fix is to attach the adapter and the touch helper unconditionally in `onCreate`, around a list that always exists. The loading then moves into a private `loadSelfies()` called from `onResume`. Because `onResume` always follows `onCreate`, the first load happens there as well, so the query does not run twice on startup.

I refill the list in place instead of building a new adapter on every resume. `updateEmptyState()` reads the activity's `selfies` field. The adapter also calls back into `updateEmptyState()` on the activity after its own changes, which only makes sense if the adapter and the activity share one list instance. That is probably how removal on swipe stays consistent today.

If I replaced the list or the adapter on each resume, I would have to re-wire the `SwipeCallback` as well, and risk the adapter and the activity holding different lists. Keeping one `ArrayList` created in `onCreate`, then calling `clear()`, `addAll()` and `notifyDataSetChanged()`, keeps a single source of truth. It also removes the unchecked cast of the query result, since the rows are copied into a list we own. That needs `java.util.List` for the query's declared type.

Scrolling only when the count grows is a deliberate compromise. New captures always sort to the top because of the descending `time` order, so a larger count almost certainly means something new is at position 0, and jumping there shows it. When nothing changed, `notifyDataSetChanged()` on a `LinearLayoutManager` keeps the user roughly where they were, which is what I want on an ordinary resume.

The edge case is a resume after the user deleted one row and a new one arrived: the count is unchanged and no scroll happens. I accept that, because comparing row identities would need fields of `IntruderSelfie` that this screen does not otherwise touch.

For the checkbox, I add a small sync step in `onResume` that reads `pref_key_intruder_selfie` and calls `setChecked` only when the value differs. The existing listener only persists when `compoundButton.isPressed()` is true. A programmatic `setChecked` is not a press, so the sync cannot write the value back or loop. `PrefHelper` is probably backed by shared preferences that are read live, so a change made in another screen should be visible through the same instance. The initial `setChecked` before the listener stays as it is.

Error handling keeps the file's style. A `SQLException` during reload is printed with `printStackTrace()`, and the method returns without touching the current rows. A failed refresh therefore leaves the last good list on screen rather than blanking it. A null result from the query is treated as an empty list, so `updateEmptyState()` never sees a null `selfies` — its precondition now holds from `onCreate` onward, and I reword its comment to say so.

The adapter now receives `getDatabaseHelper()` instead of the raw field. That is the same instance in practice, since the getter sets the field, but it makes the helper's acquisition explicit at the point of use. `onDestroy` still releases exactly that one helper, so the getHelper/releaseHelper pairing is unchanged. The backup call, the back-button ad path and the banner request in `onResume` are left alone.

Attaching `SwipeCallback` to an empty adapter should be harmless. Swipes need a view holder, and there is none, though that is worth checking in the callback. A reload during an active swipe cannot happen, because `onResume` runs either right after `onCreate`, before any gesture, or after the activity was paused, which ends the gesture.

A test should pin down the following. Opening with zero rows and then resuming after a row is inserted shows that row and hides the empty view. Resuming after an insert into a non-empty list puts the newest row at position 0 and scrolls there. Resuming with no change keeps the row count and does not scroll. Flipping the preference elsewhere updates the checkbox on resume without rewriting the stored value. A swipe removal still updates the empty state through the shared list.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists stored intruder selfies newest first, with a checkbox that toggles the feature and touch
@@ -39,6 +40,7 @@
     ArrayList<IntruderSelfie> selfies;
     PrefHelper preferences;
     CheckBox intruderCheckBox;
+    IntruderSelfieAdapter adapter;
 
     private DatabaseHelper databaseHelper = null;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * selfies must be non-null before this is called.
+     * selfies is created once in onCreate and refilled in place by loadSelfies, so it is non-null
+     * whenever this is called.
      */
     public void updateEmptyState() {
         if (selfies.size() == 0) {
@@ -67,6 +70,52 @@
         } else {
             emptyView.setVisibility(View.GONE);
             selfieList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the stored selfies, newest first, into the list the adapter already holds. When the
+     * query fails the current rows are left as they are.
+     */
+    private void loadSelfies() {
+        List<IntruderSelfie> stored;
+        try {
+            // Sorted by the time column in descending order, newest first.
+            stored = getDatabaseHelper()
+                    .getIntruderSelfieDao()
+                    .queryBuilder()
+                    .orderBy("time", false)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (stored == null) {
+            stored = new ArrayList<IntruderSelfie>();
+        }
+
+        int previousCount = selfies.size();
+        // The adapter shares this list, so it is refilled in place instead of replaced.
+        selfies.clear();
+        selfies.addAll(stored);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // New selfies sort to the top, so bring them into view.
+        if (selfies.size() > previousCount) {
+            selfieList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the stored setting, which may have changed on another
+     * screen.
+     */
+    private void syncIntruderCheckBox() {
+        boolean enabled = preferences.getBoolean(R.string.pref_key_intruder_selfie, false);
+        if (intruderCheckBox.isChecked() != enabled) {
+            // Not a press, so the listener does not write the value back.
+            intruderCheckBox.setChecked(enabled);
         }
     }
 
@@ -104,34 +153,22 @@
         selfieList.setHasFixedSize(true);
         selfieList.setLayoutManager(new LinearLayoutManager(this));
 
-        try {
-            // Sorted by the time column in descending order, newest first. The cast assumes the
-            // query returns an ArrayList.
-            selfies = (ArrayList<IntruderSelfie>) getDatabaseHelper()
-                    .getIntruderSelfieDao()
-                    .queryBuilder()
-                    .orderBy("time", false)
-                    .query();
-
-            updateEmptyState();
-            // With no rows, neither the adapter nor the touch helper is attached, and only the
-            // empty view shows.
-            if (selfies != null && selfies.size() > 0) {
-                // Receives the same helper instance that onDestroy later releases.
-                IntruderSelfieAdapter adapter = new IntruderSelfieAdapter(this, selfies, databaseHelper);
-                selfieList.setAdapter(adapter);
-
-                //swipe to dismiss and reordering
-                SwipeCallback callback = new SwipeCallback(adapter);
-                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                // The list uses a LinearLayoutManager, so the non-grid branch of SwipeCallback
-                // applies.
-                helper.attachToRecyclerView(selfieList);
-
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The adapter and the touch helper are attached even when there are no rows yet, so
+        // selfies loaded on a later resume appear and can be swiped. The rows themselves are
+        // loaded in onResume.
+        selfies = new ArrayList<IntruderSelfie>();
+        // Receives the same helper instance that onDestroy later releases.
+        adapter = new IntruderSelfieAdapter(this, selfies, getDatabaseHelper());
+        selfieList.setAdapter(adapter);
+
+        //swipe to dismiss and reordering
+        SwipeCallback callback = new SwipeCallback(adapter);
+        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        // The list uses a LinearLayoutManager, so the non-grid branch of SwipeCallback
+        // applies.
+        helper.attachToRecyclerView(selfieList);
+
+        updateEmptyState();
     }
 
     @Override
@@ -164,6 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Selfies captured while this screen was in the background, and changes to the setting
+        // made elsewhere, show up on return.
+        syncIntruderCheckBox();
+        loadSelfies();
         // The banner is requested again on every resume.
         setupBannerAd();
     }
